Floodgate detection only works when the Floodgate listener class itself declares a field named exactly "playerAttribute". If the key sits in a parent class of the listener, or the field has another name in a different Floodgate build, setup fails with NoSuchFieldException. No detector is registered, and Bedrock players then go unrecognised even though the key is there. The lookup should also find a field of that name anywhere in the listener's class hierarchy. If no such field exists, it should use the listener's single channel attribute key when exactly one is present. Setup should still fail when nothing suitable can be found or the choice is ambiguous, and the startup log should say which field was used.

Today `init` finds the Floodgate plugin and picks the first `BungeeListener` from its registered listeners. It then calls `bungeeListener.getClass().getDeclaredField(PLAYER_ATTRIBUTE_FIELD)`. `getDeclaredField` only searches the exact runtime class. It ignores superclasses, and it fails on any name other than "playerAttribute". The whole detection therefore depends on one private detail of another plugin: the literal name of a field and the class that declares it. Any other shape throws NoSuchFieldException out of `init`, and `GeyserHookManager.setFloodgateDetector` is never reached.

The reflective read itself is sound. The key is an `AttributeKey<FloodgatePlayer>`, and `isFloodgate` only needs that key object. Which class declares it, or what the field is called, makes no difference to detection. What needs changing is how the field is found, not what is done with it afterwards.

My plan is a private static helper that takes the listener class and returns a `Field`. It runs two passes. The first walks from the listener's class up through its superclasses, stopping before `Object`, and calls `getDeclaredField(PLAYER_ATTRIBUTE_FIELD)` at each level. The first hit wins. The named field keeps priority, so any setup that works today picks exactly the field it picks now. The second pass runs only if the first finds nothing. It walks the same hierarchy and collects every declared field whose type is assignable to `AttributeKey`. If there is exactly one, that field is used.

I considered a second named candidate or a user-configurable field name. A configurable name adds a setting that someone has to know about and keep in sync. A list of guessed names is speculation. Matching on the field's type is grounded in what the code actually needs. It is safe only when there is no choice to make, which is why the fallback insists on exactly one `AttributeKey` field. With two or more, a wrong guess would quietly read the wrong attribute. `isFloodgate` would then return false for every Bedrock player, or true for the wrong channels, and nothing would report it. In that case the helper throws NoSuchFieldException with a message naming the listener class and saying the choice is ambiguous. Failing loudly at startup is better than misdetecting at runtime.

When neither pass finds anything, the helper throws `new NoSuchFieldException(PLAYER_ATTRIBUTE_FIELD)`. That matches what `getDeclaredField` throws today for the missing field: the same exception type and the message "playerAttribute". The caller, which simply does `BridgedFloodgateDetector.init(this)` and probably has its own handling around it, sees the same failure as before in that case. The other early failures stay as they are: the `Class.forName` checks, the `ClassCastException` from the plugin cast, and the NullPointerException when no `BungeeListener` exists. That null case now surfaces as the `bungeeListener.getClass()` call that feeds the helper, so the comment above the loop remains true.

Two details follow from using the hierarchy. `setAccessible(true)` is still applied to the returned field, which covers private fields declared in a superclass. `field.get(bungeeListener)` works for an instance field inherited from a parent, and also for a static field, where the instance argument is ignored. The unchecked cast to `AttributeKey<FloodgatePlayer>` stays. For the fallback it rests on the assumption that the only attribute key on Floodgate's listener is the player key. The uniqueness check is what makes that assumption tolerable.

The log line currently hardcodes "playerAttribute". With a fallback it should report the field that was really used, so I build it from `field.getName()`. When the named field is found, the text is identical to today's: "Floodgate detected. Using playerAttribute in channel to detect geyser player." The inline comment claiming that getDeclaredField throws on a name mismatch becomes false and has to be rewritten. The header comment also needs a sentence describing the new lookup order.

Some examples. A listener class that declares `playerAttribute` itself gives the same field, the same key and the same log line under the old and new code. A listener whose `playerAttribute` is declared in its parent class currently throws NoSuchFieldException("playerAttribute"). With the new lookup, the first pass finds it one level up and registration succeeds. A listener with one `AttributeKey` field named, say, `playerKey` and nothing called `playerAttribute` currently fails. With the new lookup, it registers a detector on that key and logs "Using playerKey in channel". A listener with two `AttributeKey` fields and neither of them named `playerAttribute` fails both before and after. Before, it fails with the bare field name. After, it fails with a message that explains the ambiguity.

A test should pin down four cases with small fake classes passed to the helper: the named field declared directly, the named field declared in a superclass, a single differently named `AttributeKey` field, and two such fields, which must throw. It should also pin that the named field wins over a sole `AttributeKey` field of another name in a subclass, because the first pass runs over the whole hierarchy before any type matching. Finally, a class with no `AttributeKey` at all should throw NoSuchFieldException whose message is "playerAttribute".

No new imports are needed. `Field` is already imported, `AttributeKey.class.isAssignableFrom(f.getType())` uses the Netty class the file already depends on, and the loops use only `Class` methods from the standard library.

@@ -2,7 +2,9 @@
  * Marks a Netty channel as coming from Floodgate when the channel carries a non-null
  * FloodgatePlayer attribute. init finds the plugin registered as "floodgate" through BungeeCord's
  * plugin manager and takes its BungeeListener. It reads that listener's attribute key by
- * reflection and registers a detector built on the key with GeyserHookManager. Floodgate must
+ * reflection, looking for a field named playerAttribute in the listener's class or any superclass,
+ * and otherwise using the only AttributeKey field found there if there is exactly one. It then
+ * registers a detector built on the key with GeyserHookManager. Floodgate must
  * already be loaded when init runs, and any failed step throws to the caller.
  */
 package net.caltano.nullcordx.plugin.geyser;
@@ -75,15 +77,47 @@
         }
 
         // Read Floodgate's private channel attribute key from its listener
-        Field field = bungeeListener.getClass().getDeclaredField(PLAYER_ATTRIBUTE_FIELD);
-        // The field name must match the listener's declared field, or getDeclaredField throws
-        // NoSuchFieldException.
+        Field field = findPlayerAttributeField(bungeeListener.getClass());
+        // If no suitable field is found, or the choice is ambiguous, findPlayerAttributeField
+        // throws NoSuchFieldException.
         field.setAccessible(true);
         AttributeKey<FloodgatePlayer> floodgatePlayerAttributeKey = (AttributeKey<FloodgatePlayer>) field.get(bungeeListener);
 
         // This line is reached only after every lookup succeeds, so a failure above never
         // registers a detector here.
         GeyserHookManager.setFloodgateDetector(new BridgedFloodgateDetector(floodgatePlayerAttributeKey));
-        nullCordXBridge.getLogger().info("Floodgate detected. Using playerAttribute in channel to detect geyser player.");
+        nullCordXBridge.getLogger().info("Floodgate detected. Using " + field.getName() + " in channel to detect geyser player.");
+    }
+
+    private static Field findPlayerAttributeField(Class<?> listenerClass) throws NoSuchFieldException {
+        // Prefer the field by its known name, wherever it is declared in the listener's hierarchy
+        for (Class<?> c = listenerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(PLAYER_ATTRIBUTE_FIELD);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass
+            }
+        }
+
+        // Otherwise accept the only AttributeKey field, since guessing between several could
+        // silently read the wrong attribute.
+        Field candidate = null;
+        for (Class<?> c = listenerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (AttributeKey.class.isAssignableFrom(f.getType())) {
+                    if (candidate != null) {
+                        throw new NoSuchFieldException("Multiple AttributeKey fields in " + listenerClass.getName()
+                                + " and none named " + PLAYER_ATTRIBUTE_FIELD);
+                    }
+                    candidate = f;
+                }
+            }
+        }
+
+        if (candidate == null) {
+            throw new NoSuchFieldException(PLAYER_ATTRIBUTE_FIELD);
+        }
+
+        return candidate;
     }
 }
